When a hide or show of the leaflet page's top toolbar is cancelled, the animation loses every listener it has, not just ours. Anything else that follows the same animation never learns that it ended, and if the animation is started again, the page no longer tracks its display state. A cancel should settle the toolbar and display state exactly as it does today, and the end that follows must not overturn that result, but the animation's other listeners must still get that end. All kinds should treat a cancel by one common rule.

The trouble sits in how onAnimationCancel deals with kinds 0 and 3. Both set a display state, move the top toolbar to offsetY and then call animator.removeAllListeners(). The comment beside that call gives the motive: Android sends onAnimationEnd after a cancel, and for kind 0 that callback would set HIDDEN and put the window into low profile right after the cancel has set VISIBLE. The motive is sound, since the end really must not overturn the cancel. The means are far too broad.

removeAllListeners() does what its name says. It clears the animator's whole listener collection, including listeners this class neither added nor knows about. Any of them that waits for the end to release something or to clear its own bookkeeping is left waiting. A listener should decide how it reacts itself, and has no business deciding who else gets to hear about the animation.

This is more than a matter of principle. The activity and the presenter attach these objects through setListener, which is most likely the view property animator's method, because a plain Animator takes listeners through addListener. In that arrangement the listener registered on the underlying animator is probably the platform's own, which forwards events to ours and does its cleanup when the end arrives. Detaching it probably leaves that cleanup undone, for instance the transient state held on the toolbar while it moves. I infer this from how the platform works, but the defect stands without it.

There is a second consequence for an animator that is started again after a cancel. Since our listener has detached itself too, the second run marks no transition on start and no final state on end. The toolbar would move while the activity still holds whatever state the cancel left behind.

What is needed is a memory of the cancel inside the listener. I keep a private boolean, cancelled, which onAnimationCancel sets and onAnimationEnd consults for the two kinds that do anything at the end. The end callback still arrives, for us and for everyone else, and we simply decline to act on it. Nothing on the animator is touched any more.

The narrower call, animator.removeListener(this), is the obvious alternative, and I reject it for two reasons. If the events are forwarded by the platform's listener, this object is not in the animator's collection at all, so the call would do nothing and the end would overwrite the state. If it is in the collection, a later run of the same animator would still go untracked. A flag works in both arrangements.

The flag has to be cleared at the right moment, and that is onAnimationStart. Each run then begins with a clean slate, so an earlier cancel cannot swallow the end of a later, complete run. Clearing it at the end instead would tie correctness to every cancel being followed by an end. Start is also right for a listener installed just before a new animation displaces an old one: it might receive the old run's cancel and end first, and then its own start, which resets the flag before its own end matters.

Take kind 0 with offsetY 0, cancelled while the toolbar stands at -60. Today the state goes to VISIBLE, the toolbar jumps to 0, and all listeners are dropped, so the end reaches nobody. With the flag, the state goes to VISIBLE and the toolbar to 0 just the same, then the end arrives, our branch sees cancelled and returns, and every other listener gets its callback. Neither HIDDEN nor SYSTEM_UI_FLAG_LOW_PROFILE is applied. If that animator then runs again to completion, today the activity hears nothing, whereas afterwards it gets TRANSITION_TO_HIDDEN and then HIDDEN with low profile.

Kind 3 with offsetY -112 is the mirror. A cancelled show sets HIDDEN and puts the toolbar at -112, and the end that follows must not set VISIBLE or pass 0 to setSystemUiVisibility. Today that holds only because the listeners are gone; afterwards it holds because the end branch returns early. A show that nobody cancels finds the flag false, so it still ends at VISIBLE with the flags cleared.

While settling this I also want the cancel path to have a single entry. At present every branch repeats the same null check, the same read of activity.vb and the same uninitialized-property failure, and only then differs in the view it moves. Recording the cancel inside that layout would mean either copying the assignment into every branch or having some kinds record it and others not. I prefer one null check, one assignment, the display state for kinds 0 and 3, and then one helper that places the right view.

The helper, snapToOffset, keeps the present mapping: kinds 0 and 3 move topToolbar, 1 and 4 move bottomToolbar, and everything else moves infoContainer. The activity passes 5 for the info container, and that still lands in the default branch as it does now. The order of effects also stays: the display state is set before activity.vb is read, so if vb is unset the same exception is thrown at the same point relative to the state change.

I set the flag before the display state and before the binding is read. If the binding is missing and the cancel throws, the listener has still recorded that the run was cancelled, so an end delivered anyway would not move the state to the opposite value. Should setDisplayState itself trigger something that looks back at the animation, the flag is already correct by then. Kinds 1, 2 and 4 have nothing to suppress at the end, so for them the flag changes nothing.

The constructor and the public fields are untouched, so callers need no change. What someone outside could notice is that listeners sharing an animator with kind 0 or 3 now receive onAnimationEnd after a cancel, and that this listener stays attached for later runs. Both are the wanted outcome. I leave the flag unsynchronized, as these callbacks touch views and so presumably all run on the main thread. The opening comment should also state the rule about an end after a cancel.

A test should pin the sequence and not only the final value. For kind 0, start, cancel and end on a real animator that carries a second listener should leave VISIBLE, the toolbar at offsetY, the window flags untouched, and the second listener with exactly one end. The same for kind 3 should leave HIDDEN. A further case should cancel a run, start the same animator again, let it finish, and expect the ordinary final state, since that is where a flag that is never reset would show up.

@@ -3,8 +3,10 @@
  * view and which behavior. On cancel each kind snaps its view to offsetY: kinds 0 and 3 move the
  * top toolbar, 1 and 4 the bottom toolbar, and 2 and any higher value the info container. Kind 0
  * marks TRANSITION_TO_HIDDEN on start, then HIDDEN with low-profile system UI on end. Kind 3 marks
- * TRANSITION_TO_VISIBLE, then VISIBLE with the flags cleared. The other kinds act only on cancel,
- * and repeat does nothing for any kind beyond the null check.
+ * TRANSITION_TO_VISIBLE, then VISIBLE with the flags cleared. An end that follows a cancel changes
+ * nothing, because the cancel has already settled the state, and the animator keeps all of its
+ * listeners. The other kinds act only on cancel, and repeat does nothing for any kind beyond the
+ * null check.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
      * offset instead of wherever it stopped.
      */
     public final float offsetY;
+    /**
+     * True from a cancel until the next start. Android sends onAnimationEnd after a cancel too, and
+     * this is how that end is told apart from the end of a completed run.
+     */
+    private boolean cancelled;
 
     public LeafletAnimatorListener(LeafletPageViewActivity activity, float offsetY, int kind) {
         this.kind = kind; this.activity = activity; this.offsetY = offsetY;
@@ -40,81 +47,48 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        // Recorded before anything else, so the onAnimationEnd that follows a cancel leaves display
+        // state and system UI flags alone. The animator's listeners stay attached, because others
+        // may rely on that last callback.
+        cancelled = true;
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                // A cancelled kind 0 animation sets VISIBLE here, the reverse of the HIDDEN that
-                // its end callback sets.
+            case 0:
+                // A cancelled hide sets VISIBLE here, the reverse of the HIDDEN that a completed
+                // one sets at its end.
                 this.activity.setDisplayState(ControlsState.VISIBLE);
-                ConstraintItemBinding vb = activity.vb;
-                // vb is assigned later by the activity; reading it while unset throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (vb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
+                break;
+            case 3:
+                // Mirror of kind 0: a cancelled show sets HIDDEN.
+                this.activity.setDisplayState(ControlsState.HIDDEN);
+                break;
+            default:
+                break;
+        }
+        snapToOffset();
+    }
+
+    /** Places the view that belongs to this kind at offsetY. */
+    private void snapToOffset() {
+        ConstraintItemBinding vb = activity.vb;
+        // vb is assigned later by the activity; reading it while unset throws
+        // UninitializedPropertyAccessException, so the throw null after it is never reached.
+        if (vb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        switch (kind) {
+            case 0:
+            case 3:
                 ((Toolbar) vb.topToolbar).setTranslationY(offsetY);
-                // Detaches every listener on the animator, this one included, so later callbacks
-                // from it, such as the onAnimationEnd that Android sends after a cancel, can no
-                // longer change display state or system UI flags.
-                animator.removeAllListeners();
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                ConstraintItemBinding vb = activity.vb;
-                if (vb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
+            case 1:
+            case 4:
                 ((Toolbar) vb.bottomToolbar).setTranslationY(offsetY);
                 return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                ConstraintItemBinding vb = activity.vb;
-                if (vb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
+            default:
                 ((RelativeLayout) vb.infoContainer).setTranslationY(offsetY);
                 return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                // Mirror of kind 0: a cancelled show sets HIDDEN before the top toolbar is placed
-                // at offsetY.
-                this.activity.setDisplayState(ControlsState.HIDDEN);
-                ConstraintItemBinding vb = activity.vb;
-                if (vb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ((Toolbar) vb.topToolbar).setTranslationY(offsetY);
-                animator.removeAllListeners();
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                ConstraintItemBinding vb = activity.vb;
-                if (vb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ((Toolbar) vb.bottomToolbar).setTranslationY(offsetY);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                ConstraintItemBinding vb = activity.vb;
-                if (vb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                ((RelativeLayout) vb.infoContainer).setTranslationY(offsetY);
-                return;
-            }
         }
     }
 
@@ -123,6 +97,10 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // A cancelled hide has already settled on VISIBLE.
+                if (cancelled) {
+                    return;
+                }
                 this.activity.setDisplayState(ControlsState.HIDDEN);
                 // After the hide ends, SYSTEM_UI_FLAG_LOW_PROFILE becomes the decor view's whole
                 // visibility value, replacing any other flags it had.
@@ -138,6 +116,10 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // A cancelled show has already settled on HIDDEN.
+                if (cancelled) {
+                    return;
+                }
                 this.activity.setDisplayState(ControlsState.VISIBLE);
                 // Zero clears every system UI visibility flag, undoing the low-profile value that
                 // kind 0 sets at its end.
@@ -179,6 +161,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Every run starts clean, so an earlier cancel cannot swallow the end of this one.
+        cancelled = false;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
